The elephant ivory dart can start without a live target, because the target may be lost between the use check and the start. The mob then launches blind in whatever direction it faces, and the full cooldown still runs. A start that is abandoned on the client side also burns that cooldown. A start that cannot proceed should be abandoned cleanly, and only a dash that actually launched should cost the cooldown.

Today `startWrapper` sets `isCharging` to true and resets the counters before it looks at the target. If `func_70638_az()` returns null, it only skips the `lookAtEntity` call. It still applies the 4.0 propulsion, so the mob lunges along its current facing for up to `DURATION` ticks and damages whatever is in the grown box. `stopWrapper` then starts the 280 cooldown no matter what happened. On the client side, the early return leaves `isCharging` false, so the goal ends at the first continue check. `stopWrapper` still calls `startCooldown` for a dash that never happened. In both cases a failed start is treated as a successful one.

The cause is that the start method has no failure path. `canUseWrapper` did check for a target, but that check can go stale by the time `startWrapper` runs. One way to handle this would be to fall back to some default direction. A dash aimed at nothing is not a meaningful attack, though. The existing design already treats `isCharging == false` as "end at the first continue check", so the natural failure signal is to leave `isCharging` false when the target is null or dead. `stopWrapper` can then read `isCharging` before clearing it, which tells it whether a dash actually launched, and start the cooldown only in that case. I prefer this to adding a separate flag because `isCharging` already means exactly that, and the normal end of a dash still reaches `stopWrapper` with it true: `canContinueToUseWrapper` goes false through `chargeTicks` reaching `DURATION`, not through `isCharging`.

Take a mob whose target dies in the tick between the two calls. Under the present lines it dashes forward with the 4.0 propulsion, hits anything within `AOE_RANGE`, and is locked out for 280 ticks. Under the new lines it does not move, the goal ends at the first continue check, and no cooldown starts. Its next `canUseWrapper` call fails on `hasAliveTarget` until it picks a new target, so the goal does not spin. The normal case stays as it is: with a live target at 10 blocks, the dash launches, runs 20 ticks, and ends with the 280 cooldown.

The state reset now happens before the target check, so even an abandoned start leaves `chargeTicks` at zero and `hitEntities` empty. The client-side early return keeps its current position. Because it never sets `isCharging`, it now also skips the cooldown, which fixes that case for free. The aliveness test uses `func_70089_S()`, which the file already calls in the hit filter. Two comments need to change to stay true. One is the `stopWrapper` note about when the cooldown begins. The other is a comment in `startWrapper` explaining why a start can be abandoned.

A test should pin down three things. First, a start with a null or dead target leaves `canContinueToUseWrapper` false and no cooldown running after `stopWrapper`. Second, a full 20-tick dash with a live target still ends with the cooldown running. Third, the entity's motion is unchanged after an abandoned start.

@@ -92,14 +92,20 @@
         // check.
         if (this.entity.field_70170_p.field_72995_K) return;
 
-        this.isCharging = true;
+        this.isCharging = false;
         this.chargeTicks = 0;
         this.hitEntities.clear();
 
+        // The target can be lost between canUseWrapper and this call. Without it the dash would
+        // fly off along whatever direction the mob faces, so the charge is abandoned: isCharging
+        // stays false, the goal ends at the first continue check and no cooldown is spent.
         LivingEntity target = this.entity.func_70638_az();
-        if (target != null) {
-            GoalUtil.lookAtEntity(this.entity, target);
+        if (target == null || !target.func_70089_S()) {
+            return;
         }
+
+        this.isCharging = true;
+        GoalUtil.lookAtEntity(this.entity, target);
 
         // Powerful forward dash
         Vector3d speed = WyHelper.propulsion(this.entity, 4.0D, 4.0D);
@@ -136,10 +142,16 @@
     @Override
     public void stopWrapper() {
         // Resets the charge fields so the next start begins from zero; the 280 cooldown begins
-        // only when the dash ends.
+        // only when a dash that actually launched ends. An abandoned start (client side, or no
+        // live target) leaves the ability ready.
+        boolean launched = this.isCharging;
         this.isCharging = false;
         this.chargeTicks = 0;
         this.hitEntities.clear();
+
+        if (!launched) {
+            return;
+        }
 
         this.getAbility().getComponent(ModAbilityKeys.COOLDOWN)
                 .ifPresent(cooldown -> cooldown.startCooldown(this.entity, COOLDOWN));
